The preview screen shows saved creations one at a time in a swipeable pager, but nothing tells the user where they are in the set. When there are many creations, it is hard to know how many are left to swipe through, or whether the one just deleted was the last. The toolbar should show the position of the creation on screen and the total, for example "3 / 7". This should update while swiping and after a delete. When nothing is left, the screen's normal title should come back.

Today onCreate reads the starting index from the intent into position, builds an ImagePagerAdapter over MyCreationActivity.imageList, and hands it to viewPager in setupViewPager. There it attaches pageChangeListener and jumps to the page with setCurrentItem(position, false). The toolbar is made the support action bar in bindViews, and its title is never touched in this class, so it probably shows the activity label whatever page is visible. The ViewPager gives no visible hint of where it is, so the count and the user's place in it are invisible.

The information is already there. The adapter knows how many pages exist, and viewPager.getCurrentItem() knows which one is shown. What is missing is something that turns the two into a title and refreshes it at the right moments. Those moments are the initial jump, every page selection, and every time the list behind the adapter changes, which is what a delete does.

I want one method that reads both values and writes the title through getSupportActionBar(). That call is safe here for the same reason bindViews already relies on it: setSupportActionBar ran earlier in onCreate. The count comes from pagerAdapter.getCount() and not from imagePaths.size(). The adapter is what the pager actually renders, so the title cannot disagree with the pages. imagePaths is the same list object anyway. The visible number is getCurrentItem() plus one, clamped to count minus one so a stale index can never show "6 / 5". When the count is zero, the title falls back to getTitle(), the activity's own title. Setting the action bar title does not change that value, so it still holds the label.

For swipes, I could extend PageChangeListener, since it already holds a reference to this activity. But it is a separate class with its own job, and the counter is purely about this screen's toolbar. So I attach a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, through addOnPageChangeListener next to the existing one. ViewPager supports several listeners, so the existing one keeps receiving every callback unchanged.

Deletes are the harder case. The confirm dialog hands the work to DeleteConfirmListener, which probably removes the item and calls notifyDataSetChanged on the adapter. I do not want to reach into that class. Instead I register a DataSetObserver on pagerAdapter. PagerAdapter notifies the pager's own internal observer before the ordinary registered ones, so by the time onChanged runs, the ViewPager has already settled its current item for the shorter list. Reading getCurrentItem() there gives the page the user now sees. This needs one new import, android.database.DataSetObserver. Because the observer is an inner object holding the activity, I unregister it in onDestroy so nothing can call back into a finished activity. The null check there covers the case where onCreate failed before the adapter existed.

I attach the listener and observer after setCurrentItem and then call the update once directly. Attaching after the jump means I do not rely on whether setCurrentItem dispatches onPageSelected. It does not when the target is page 0, which is already the current item, so the first title would otherwise never appear. The existing comment about setCurrentItem running after the adapter is set stays true.

Take an intent with position 2 over five creations. Today the toolbar shows the usual label whichever page is visible. With the change it shows "3 / 5", and swiping to the end shows "5 / 5". Now take a single remaining creation that the user deletes. If the adapter reports the change, the count becomes zero and the title returns to getTitle() rather than claiming "1 / 0". Deleting the middle of three leaves the pager on a neighbour, and the title reads "2 / 2" or "1 / 2" depending on where the pager lands.

Edge cases are mostly about ordering. updatePageTitle reads viewPager and pagerAdapter, which exist only after bindViews and setupData. It is first called from setupViewPager, which onCreate runs last, so both are ready. Sharing still uses position exactly as before, and I leave it alone. The options menu, the delete dialog and the share intents do not change.

Some things still have to be checked. BitmapProcessor.styleToolbar probably only applies colours or a font to the toolbar, but if it swaps in its own title view or turns off the default title display, the counter would not show and would need to go through that view. It also has to be confirmed that the delete path really calls notifyDataSetChanged. If it does not, the pager itself would be out of sync, which is a separate problem.

A test should open the screen with position 2 over a list of five and assert the title is "3 / 5". It should then select page 4 and expect "5 / 5". It should also notify a data change after removing one item and expect the total to drop to four. Finally, it should empty the list, notify, and expect the activity's title to come back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +54,27 @@
 
 	ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+	/**
+	 * Keeps the toolbar title showing which creation is on screen as the user swipes.
+	 */
+	ViewPager.OnPageChangeListener titlePageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int page) {
+			updatePageTitle();
+		}
+	};
+
+	/**
+	 * Refreshes the counter when the adapter reports a change, such as after a delete shrinks
+	 * the list.
+	 */
+	DataSetObserver titleDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePageTitle();
+		}
+	};
+
 	private ImageView shareButton;
 	private ImageView whatsappButton;
 	private ImageView facebookButton;
@@ -108,6 +130,18 @@
         BitmapProcessor.styleToolbar(ImagePreviewActivity.this,toolbar);
 	}
 
+	private void updatePageTitle() {
+		// The count comes from the adapter so it follows whatever the list holds right now.
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			// Nothing left to count; fall back to the activity's own title.
+			getSupportActionBar().setTitle(getTitle());
+			return;
+		}
+		int current = Math.min(viewPager.getCurrentItem(), count - 1);
+		getSupportActionBar().setTitle((current + 1) + " / " + count);
+	}
+
 	private void setupListeners() {
 		// Toolbar navigation taps go straight to FinishClickListener, so onOptionsItemSelected has
 		// no home case.
@@ -124,6 +158,10 @@
 		// Passing false jumps to the starting page without animation; it runs after the adapter is
 		// set so the page exists.
 		viewPager.setCurrentItem(position, false);
+		viewPager.addOnPageChangeListener(titlePageListener);
+		pagerAdapter.registerDataSetObserver(titleDataObserver);
+		// The title listener is attached after the jump, so the first title is set here.
+		updatePageTitle();
 	}
 
 	private void confirmDelete() {
@@ -237,6 +275,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The observer holds this activity, so it is released together with the screen.
+		if (pagerAdapter != null) {
+			pagerAdapter.unregisterDataSetObserver(titleDataObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_my_creation, menu);
 		shareItem = menu.findItem(R.id.action_share);
